Directory and file lists show small square icons for local pictures, but the manager can only decode a picture at full size for them. A multi-megapixel photo is fully decoded for an icon of about a hundred pixels. The icon cache is allocated but nothing ever fills it, and the default bitmap is decoded but never shown. I want a public asynchronous way to load a local picture as a thumbnail close to a requested edge length. It should cache each file and size separately and show the default picture while the thumbnail loads. The existing loading methods must behave exactly as they do now.

Today the only asynchronous path for local files through the manager's own cache is loadImageAsync. It looks the path up in the image cache through getEntry, tags the view with the path, and either posts a cache hit to the main-looper handler or clears the view and queues a LoadTask. LoadTask decodes the file and stores the result with putEntry under typeImageCache. Nothing in that path asks for a target size, and getEntry even receives a size argument, which loadImageAsync passes as -1, and then ignores. Callers such as the file list adapter and the normal file item view hand it arbitrary photo paths for what are icons in a list.

The class already has most of the pieces for something better, but they are not wired up. There is an iconCache sized by largeCacheSize, 120 entries, and a typeIconCache selector. No public method reaches either, so the larger of the two caches is dead weight. The constructor also decodes defaultBitmap from the round-border drawable, and nothing uses it. The one thing missing is a load path that decodes a downsampled bitmap and stores it in the icon cache.

I do not want to change what loadImageAsync does. Its callers get a full decode today, LoadTask lives in its own file and writes to the image cache, and some caller may rely on the full-size bitmap. So the thumbnail load becomes a separate public method taking the view, the path and a target edge length in pixels. A non-positive size falls back to a new default of 96. The method's name is the one thing callers have to know.

Thumbnails of one file at different sizes must not overwrite each other, so the icon cache needs a key that includes the size. I route every lookup key through one small helper. For the image cache, or for any size of zero or less, it returns the path unchanged. For the icon cache with a positive size it returns the path, a hash sign and the size. getEntry now looks up that key, which is why its size parameter finally means something. loadImageAsync still passes -1 with typeImageCache, so its lookups use exactly the same key as before. putEntry keeps its signature because LoadTask calls it. I only document that it stores under whatever key it is given, and the thumbnail code passes it the already-composed key. I considered giving putEntry a size parameter too, but that would touch a package-visible method another class depends on for no gain.

Decoding happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions, and a non-positive width or height means the file is not a picture the decoder understands. The sample size starts at one and doubles while both sides, divided by twice the current sample, are still at least the target. The decoded bitmap therefore never ends up smaller than the icon it fills unless the picture itself already is. Powers of two are what the decoder honours most cheaply. I keep the default bitmap config so transparent PNG icons keep their alpha.

To make the numbers concrete, take a 4000 by 3000 photo and the default target of 96. The sample goes 1, 2, 4, 8, 16, and it stops at 16 because 3000 divided by 32 is 93, below 96. The decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes at four bytes per pixel. The current path allocates 48,000,000 bytes for the same icon. A 1080 by 1920 screenshot with a target of 200 stops at a sample of 4, because 1080 divided by 8 is 135, and decodes to 270 by 480. A picture already smaller than the target, say 80 by 80, keeps a sample of one.

Memory pressure still needs care, since a list scrolls through many files. LoadTask replaces imageCache after running out of memory. The thumbnail decode does the same for iconCache, replacing it with a fresh ImageCache of largeCacheSize inside a block synchronized on the instance, the same lock getEntry and putEntry hold. The failed request then yields no bitmap. A missing file or a non-file path also yields none, checked with File.isFile before any decoding.

The worker is a small inner Runnable queued on ThreadPoolManager, just as loadImageAsync queues LoadTask. Before decoding it checks the icon cache again. Two rows showing the same file at the same size often queue back to back, and the second task can reuse the first one's result instead of decoding again. After a successful decode it stores a fresh ImageEntry under the composed key. Before posting, it compares the view's tag with that key and gives up if they differ, because the view was probably recycled for another row while the task waited. This mirrors the comparison LoadTask makes with its path.

For the tag I use the composed key rather than the bare path. Suppose a view first got a full-size request and then a thumbnail request for the same file. With the key as the tag, the pending LoadTask's comparison against its path fails and it leaves the thumbnail alone. A later loadImageAsync call resets the tag to the path, so the reverse case also settles on the most recent request. The posted entry carries the same key as its url. If ImageHandler compares the entry's url with the tag, which it probably does or could, the two agree.

Posting a loaded bitmap is the same five steps in both paths: build a fresh ImageEntry with the view, url and bitmap, obtain a Message, set loadedMessage and the entry, and send it. I pull that into one private helper and let the cache-hit branch of loadImageAsync call it with exactly the arguments it used inline. Its behaviour is identical, and the comment about the fresh entry still holds because the helper still builds a fresh one. ImageHandler probably sets the bitmap and then clears the entry's view reference, so the cached entry must never be the one posted. The helper keeps that guarantee for both paths.

While a thumbnail decodes, the view shows defaultBitmap instead of being cleared to nothing. This is a list icon, and the round-border picture is what the Glide paths use as a placeholder. If the decode fails, the placeholder simply stays. loadImageAsync keeps clearing to null as before. A null or empty path returns early and leaves the view and its tag untouched, matching loadImageAsync.

The header comment says both caches are keyed by path, which stops being true for the icon cache, so I correct it. I also add a short comment on the iconCache field and on putEntry saying the key is composed by the caller.

A test should pin down a few things. The sample size for the two examples above should be 16 and 4, and 1 for an image smaller than the target. The icon cache key for a path and a size of 96 should be the path followed by "#96". getEntry with typeImageCache and -1 should still find entries stored under the bare path. Two thumbnail requests for the same path at different sizes should produce two cache entries. A view retagged before the worker finishes should receive no message. A missing file should leave the default bitmap in place.

@@ -2,8 +2,10 @@
  * Lazily created singleton that loads images into ImageViews, either through its own cache and
  * thread pool for local files or through Glide. On its own path, loadImageAsync tags the view and
  * serves a cache hit by posting to the main-looper handler. On a miss it queues a LoadTask, which
- * decodes the file, caches it via putEntry and posts the same message. getEntry and putEntry share
- * the instance lock over two size-bounded caches keyed by path.
+ * decodes the file, caches it via putEntry and posts the same message. loadIconAsync follows the
+ * same pattern for downsampled thumbnails of local files. getEntry and putEntry share the instance
+ * lock over two size-bounded caches: the image cache is keyed by path, the icon cache by path and
+ * target size.
  */
 package com.common.pic;
 
@@ -38,6 +40,10 @@
     private final int largeCacheSize = 120;
     private final int smallCacheSize = 80;
     /**
+     * Edge length in pixels that loadIconAsync aims for when the caller passes no positive size.
+     */
+    private final int defaultIconSize = 96;
+    /**
      * Message code that every load posts and that ImageHandler acts on.
      */
     final int loadedMessage = 256;
@@ -51,6 +57,10 @@
     final byte typeImageCache = 12;
 
     private Vector<String> pendingUrls = new Vector<String>();
+    /**
+     * Downsampled thumbnails keyed by path and target size; replaced after running out of memory
+     * while decoding one.
+     */
     private ImageCache iconCache = new ImageCache(largeCacheSize);
     /**
      * Package-private and non-final because LoadTask replaces it after running out of memory.
@@ -87,7 +97,18 @@
         if (cache == null)
             return null;
         else
-            return cache.get(url);
+            return cache.get(cacheKey(url, size, type));
+    }
+
+    /**
+     * Image cache entries are keyed by path alone; icon cache entries add the target size so that
+     * thumbnails of one file at different sizes do not replace each other.
+     */
+    private String cacheKey(String url, int size, int type)
+    {
+        if (type == typeIconCache && size > 0)
+            return url + "#" + size;
+        return url;
     }
 
     public static PicListViewManager getInstance()
@@ -101,6 +122,10 @@
         return instance;
     }
 
+    /**
+     * Stores the entry under the given key as it stands; callers filling the icon cache pass the
+     * key composed by cacheKey.
+     */
     @SuppressWarnings("unchecked")
     void putEntry(String url, ImageEntry entry, int type)
     {
@@ -164,14 +189,7 @@
         {
             // A fresh entry carries the cached bitmap, so the cached object is never given a view
             // reference and ImageHandler's clearing touches only this copy.
-            ImageEntry pic = new ImageEntry();
-            pic.view = view;
-            pic.url = url;
-            pic.bitmap = entry.bitmap;
-            Message message = Message.obtain();
-            message.what = loadedMessage;
-            message.obj = pic;
-            handler.sendMessage(message);
+            postLoaded(view, url, entry.bitmap);
         }
         else
         {
@@ -181,6 +199,43 @@
             Runnable task = new LoadTask(this, url, view);
             ThreadPoolManager.getInstance().execute(task);
         }
+    }
+
+    public void loadIconAsync(ImageView view, String path, int size)
+    {
+        // A null or empty path leaves the view and its tag unchanged, as in loadImageAsync.
+        if (TextUtils.isEmpty(path))
+            return;
+        int target = size > 0 ? size : defaultIconSize;
+        String key = cacheKey(path, target, typeIconCache);
+        ImageEntry entry = getEntry(path, target, typeIconCache);
+        // Tagged with the key rather than the path, so a pending full-size load of the same file
+        // does not overwrite the thumbnail.
+        view.setTag(key);
+        if (entry != null && entry.bitmap != null)
+        {
+            postLoaded(view, key, entry.bitmap);
+        }
+        else
+        {
+            // Shows the default picture rather than nothing while the thumbnail decodes; it stays
+            // if decoding fails.
+            view.setImageBitmap(defaultBitmap);
+            Runnable task = new IconLoadTask(path, key, target, view);
+            ThreadPoolManager.getInstance().execute(task);
+        }
+    }
+
+    private void postLoaded(ImageView view, String url, Bitmap bitmap)
+    {
+        ImageEntry pic = new ImageEntry();
+        pic.view = view;
+        pic.url = url;
+        pic.bitmap = bitmap;
+        Message message = Message.obtain();
+        message.what = loadedMessage;
+        message.obj = pic;
+        handler.sendMessage(message);
     }
 
     public void loadWithGlide(ImageView view, String url, String default_icon)
@@ -214,4 +269,81 @@
         // Local files go straight to Glide with a placeholder only: no crop and no error image.
         Glide.with(context).load(file).placeholder(placeHolder).into(view);
     }
+
+    private Bitmap decodeIcon(String path, int size)
+    {
+        if (!new File(path).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated for them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Drops every cached thumbnail so that later decodes have room; this request fails.
+            synchronized (this)
+            {
+                iconCache = new ImageCache(largeCacheSize);
+            }
+            return null;
+        }
+    }
+
+    private int computeSampleSize(int width, int height, int size)
+    {
+        int sample = 1;
+        // Doubles while both sides would still cover the target, so the decoded bitmap is never
+        // smaller than the icon it fills.
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private class IconLoadTask implements Runnable
+    {
+        private final String path;
+        private final String key;
+        private final int size;
+        private final ImageView view;
+
+        IconLoadTask(String path, String key, int size, ImageView view)
+        {
+            this.path = path;
+            this.key = key;
+            this.size = size;
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            // Another task for the same file and size may have finished while this one waited.
+            ImageEntry entry = getEntry(path, size, typeIconCache);
+            Bitmap bitmap = entry != null ? entry.bitmap : null;
+            if (bitmap == null)
+            {
+                bitmap = decodeIcon(path, size);
+                if (bitmap == null)
+                    return;
+                ImageEntry cached = new ImageEntry();
+                cached.url = key;
+                cached.bitmap = bitmap;
+                putEntry(key, cached, typeIconCache);
+            }
+            // The view was reused for another row while this task waited.
+            if (!key.equals(view.getTag()))
+                return;
+            postLoaded(view, key, bitmap);
+        }
+    }
 }
